While a search is loading, the add-friend list drops everything except its header and the loading indicator. Anyone refining a query loses the people they were looking at, and the list blanks and refills with each new search. Searched or recent users already set on the list should stay visible and clickable while a search runs, with the loading indicator above them. The "nothing found" and "no recent searches" states must not appear until loading has finished, because the answer isn't known before then. Behaviour when nothing is loading should stay exactly as it is.

The blanking comes from one early exit. In buildModels, once the dummy header is added, a true isSearchLoading adds loadingEpoxyModel and then returns. The when over resultsType is never reached, so it makes no difference what searchedUsers or recentUsers hold. The comment above the return says as much: results are hidden while a search is loading, whatever resultsType says. The data is probably still sitting in the properties at that point; the controller just declines to draw it.

What I want is for loading to be something shown in addition to the results, not instead of them. The simplest way to get there is to let the build continue after the loading model and fall into the same when as usual. The loading model keeps its id and its place directly after the header, so the indicator appears where it does today and the rows follow beneath it.

Removing the return on its own would introduce a new fault. With resultsType at SEARCHED_USERS and an empty searchedUsers, the build would add the loading model and then globalUserSearchEmptyResult, telling the user that nothing was found while the search is still running. The recent branch has the same trap with recentUserSearchEmptyResult. So both empty states need to depend on loading being over. I nest that check inside the existing isEmpty test instead of joining it to the condition, because a joined condition would send an empty recent list into the else part while loading and draw recentUserSearchHeader with nothing under it.

Take SEARCHED_USERS with users 42 and 57 in searchedUsers and isSearchLoading true. Today the build yields two models, the dummy header and the loading model. With the new flow it yields four: the header, the loading model, the row for 42 and the row for 57. With the same flag and an empty searchedUsers, both versions yield just the header and the loading model, so a first search looks the same as before. Once the flag goes false with the list still empty, both yield the header and the empty state.

I considered keeping only the searched rows and still hiding the recent ones during loading. That would need a special case for one result set, and I don't think it helps anyone: the recent rows come under their own header, so they can't be mistaken for answers to the query being typed. A single rule for both sets is easier to remember and to test. Any other resultsType still reaches the else branch, which adds nothing, so loading there gives the header and the indicator only, as now.

Another route would be to have the owner of the controller hold back the loading flag whenever it has old results to show. That pushes a display rule out to the caller and loses the indicator altogether, so the user gets no sign that a new search is under way. The controller already has the flag, the result type and both lists, so the decision belongs here. GlobalUserSearchFragment creates the controller, and it needs no new argument or property for this.

The flag now matters in three spots of one build: the loading model and the two empty states. The build runs off the main thread, and the property can be set while it is in progress. If the flag were read afresh each time, one build could contain both the indicator and an empty state, or neither. I therefore copy it into a local at the top of buildModels and use only that. A later build would probably correct such a mismatch, but a single read costs nothing and rules it out.

The searched branch also gains a level of nesting, and its row block is already the deepest part of the method. I move the building of one searched row into a private function that takes a UserWithRelation, which leaves the branch as a choice between the empty state and the rows. The row itself is unchanged: same id, same user and relation, same two click handlers, and the loading action is still shown only where userActionLoadingUserId equals the user's id. Each handler captures its own userWithRelation, so tapping a row kept from the previous search reports that very user.

Two things deserve a look on a device. I can't tell from here how tall the loading view is; if it fills the screen, the kept rows will sit below the fold and the layout will need attention. Also, if the owner empties searchedUsers when a search starts, there is nothing to keep and the screen will look as it does now. That is harmless, but it would hide the benefit, so it still has to be checked.

Tests should pin the model order for each combination of the flag and the list. Loading with rows gives header, indicator, rows, for both result types, with the recent header ahead of the recent rows. Loading with an empty list gives header and indicator and no empty state. Not loading gives what it gives today, in the empty and the filled case alike. One further case should click a kept row during loading and check that the callback receives that row's user.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-friend search list as Epoxy models from five properties: the searched users with
  * their relation, the recently searched users, a loading flag, which result set to show, and the
- * id of the user whose action is running. Each build adds a header, then either one loading model
- * or, by resultsType, the searched or recent rows. Each of those sets has its own empty-state
- * model. Row clicks and primary-action clicks go to the three constructor callbacks.
+ * id of the user whose action is running. Each build adds a header, then one loading model if a
+ * search is loading, then, by resultsType, the searched or recent rows. Each of those sets has its
+ * own empty-state model, which is left out while a search is loading. Row clicks and
+ * primary-action clicks go to the three constructor callbacks.
  */
 package com.rentetor.rentetor.ui.add_friend
 
@@ -30,47 +31,42 @@
     var userActionLoadingUserId by EpoxyModelProperty<Long?> { null }
 
     override fun buildModels() {
+        // Read once, so that the loading model and the empty states agree within one build: the
+        // build runs on a background handler and the property can be set meanwhile.
+        val isLoading = isSearchLoading
+
         // Added before every branch, including loading and the fall-through case, so it is always
         // the first model.
         dummyHeaderForKeepingScrollOnTop {
             id("dummyHeaderForKeepingScrollOnTop")
         }
 
-        if (isSearchLoading) {
+        // Sits above the results that are already set, so a new search does not blank the list.
+        if (isLoading) {
             loadingEpoxyModel {
                 id("globalSearchDataLoading")
             }
-            // Returning here hides any results while a search is loading, whatever resultsType
-            // says.
-            return
         }
 
         when(resultsType) {
             ResultsType.SEARCHED_USERS -> {
                 if (searchedUsers.isEmpty()) {
-                    globalUserSearchEmptyResult {
-                        id("globalUserSearchEmptyResult")
+                    // Whether anything was found is not known until the search has finished.
+                    if (!isLoading) {
+                        globalUserSearchEmptyResult {
+                            id("globalUserSearchEmptyResult")
+                        }
                     }
                 } else {
-                    searchedUsers.forEach { userWithRelation ->
-                        val (user, relation) = userWithRelation
-                        userItem {
-                            id(user.id)
-                            user(user)
-                            relation(relation)
-                            primaryActionClicked { userActionClicked(it, userWithRelation) }
-                            // Only the row whose id matches shows a loading action; for example,
-                            // 42 marks just user 42's row.
-                            isPrimaryActionLoading(userActionLoadingUserId == user.id)
-                            userClicked { onGlobalUserClicked(userWithRelation) }
-                        }
-                    }
+                    searchedUsers.forEach { buildSearchedUserModel(it) }
                 }
             }
             ResultsType.RECENT_SEARCHED_USERS -> {
                 if (recentUsers.isEmpty()) {
-                    recentUserSearchEmptyResult {
-                        id("recentUserSearchEmptyResult")
+                    if (!isLoading) {
+                        recentUserSearchEmptyResult {
+                            id("recentUserSearchEmptyResult")
+                        }
                     }
                 } else {
                     recentUserSearchHeader {
@@ -90,4 +86,18 @@
             else -> Unit
         }
     }
+
+    private fun buildSearchedUserModel(userWithRelation: UserWithRelation) {
+        val (user, relation) = userWithRelation
+        userItem {
+            id(user.id)
+            user(user)
+            relation(relation)
+            primaryActionClicked { userActionClicked(it, userWithRelation) }
+            // Only the row whose id matches shows a loading action; for example, 42 marks just
+            // user 42's row.
+            isPrimaryActionLoading(userActionLoadingUserId == user.id)
+            userClicked { onGlobalUserClicked(userWithRelation) }
+        }
+    }
 }
